In the notification preferences class, every simple string or boolean setting spells its storage key separately in its getter and its setter, and the member number and push settings repeat their keys as well. The accessors are near copies of each other, so a mistyped key would still compile and would quietly read from a different entry than the one written. The empty-value fallback is also written in two different styles. Each key should be stated once, and the accessors should share one implementation per kind of value. Existing property names, stored keys, defaults and nullability must stay exactly as they are.

The simple settings in this class all follow one pattern: a getter that calls prefs.getString or prefs.getBoolean with a literal key, and a setter that calls prefs.edit().putString or putBoolean with the same literal and then apply. That pattern is written out in full for largeIcon, smallIcon, color, pushAgreeMsg, isPushAgreeToast, pushAgreeTitle, pushKey, notiAppId, deviceUuid, appTitle and notificationChannelId. Only the key, the value type and the fallback differ.

The risk lies in the literals. Nothing ties the key in a getter to the key in its setter. If someone adds a setting by copying a neighbour and changes only one of the two strings, the code compiles, the write succeeds, and the read returns its fallback or the neighbour's value. The current pairs do match, so no wrong value is stored today. What I want to remove is the opportunity for the mistake, along with the repetition that invites it.

The fallbacks are also harder to compare than they should be. smallIcon passes "" as the default and then applies ?: "", while color passes null and then applies ?: "". Both return an empty string when the key is absent, but a reader has to work that out and may look for a difference that does not exist. Two properties really do behave differently: largeIcon can return null, and pushAgreeMsg is declared as String? but reads "" when its key is missing.

Kotlin's delegated properties fit this well, because a delegate holds the key once and serves both the read and the write. I give each kind of value a small private class that implements ReadWriteProperty: StringPref for strings that never read null, NullableStringPref for the two nullable strings, and BooleanPref for the toast flag. A declaration then becomes one line with a name, a type and a key, and the name and type remain explicit for callers.

The obvious alternative is a constant for every key with the handwritten accessors left in place. That would remove the mismatched literals, but a getter could still use one constant and its setter another, and the near-identical bodies would remain. Another option is one generic delegate that takes a read lambda and a write lambda. It would save a class or two, but each declaration would have to supply those lambdas or go through another helper, which is more to read than three short classes.

I also reject deriving the key from the property name, although the delegate receives a KProperty and could do so. The stored keys are upper-case names such as SMALL_ICON and PUSH_AGREE_TOAST, and the toast property is called isPushAgreeToast, so even a case conversion would not produce the right key. Installed apps already have values saved under the present keys, so every key is passed explicitly and keeps its exact spelling.

For NullableStringPref I make the default a constructor argument. largeIcon passes null and pushAgreeMsg passes "". That keeps the one real difference between them in plain sight on the declaration line. Using StringPref for pushAgreeMsg would force its type to String, and a caller that assigns null to it today would stop compiling.

Take color when nothing has been saved. At present prefs.getString("COLOR", null) returns null and the elvis operator turns it into "". With StringPref("COLOR") the call is getString("COLOR", "") followed by ?: "", which also gives "". If color is set to "#FF0000", both forms put that string under COLOR and read it back unchanged. The comment above color, which explains its null default, no longer describes anything, so the explanation moves to the delegate that now guarantees a non-null result.

Assigning null is the more delicate case. When largeIcon is set to null, the present setter calls putString("LARGE_ICON", null), which SharedPreferences treats as removing the key, and the next read gives null. NullableStringPref makes the same call, so the result is the same. For pushAgreeMsg, assigning null also removes the key, and the next read gives "" both now and afterwards, because its default is still the empty string.

Initialization order deserves some care, since delegate objects are created while the instance is being constructed. The delegates are nested classes rather than inner ones, and they fetch thisRef.prefs only inside getValue and setValue. Creating StringPref("PUSH_KEY") therefore stores a key and touches no preferences at all. The nested classes may read the private prefs because Kotlin lets code inside a class, including its nested classes, use that class's private members.

memNo and pushConfig do not fit these delegates, because memNo transforms its value on the way in and out, and pushConfig converts between a map and a JSON string. I leave their logic alone and only give their keys one definition each, as private constants in the companion object. MEM_NO is the clearest case, because it appears in the getter, in the setter and again in clearMemNo. With KEY_MEM_NO, the entry that is cleared is certain to be the entry that is read.

The companion object gains a body for those constants but keeps its supertype and constructor reference, so getInstance continues to work as callers expect. NotiCenterManager returns pushConfig from the instance it obtains there, and NotiCenterUtil obtains its manager in the same way. Both keep compiling, and pushConfig still reads the same entry with the same empty JSON object as its default.

For callers of the simple settings, the property names, types and mutability do not change, and a delegated property has the same getter and setter names on the JVM as one with handwritten accessors. Java code that calls isPushAgreeToast or setSmallIcon, if there is any, should therefore be unaffected. The cost is one small object per delegated property and the property metadata that Kotlin generates. That seems acceptable for a class that is probably created once per process, and the delegates need only the standard library.

A test should pin the stored format rather than only the round trip, because a round trip through one delegate would pass even with a misspelled key. I would write each property and then check the raw entry, for example that smallIcon = "ic_bell" appears under SMALL_ICON, and also seed raw entries and read them through the properties. The unset defaults need checks too: null for largeIcon, "" for pushAgreeMsg and the other strings, and false for isPushAgreeToast. A last case should call clearMemNo after setting memNo and confirm that the MEM_NO entry is gone.

@@ -3,7 +3,8 @@
  * fallback, and each setter writes with apply, so the in-memory value changes at once while the
  * disk write runs in the background. Instances come only from the companion getInstance, because
  * the constructor is private. memNo is stored encrypted through SecurityDigest, and pushConfig is
- * stored as a JSON string of boolean flags.
+ * stored as a JSON string of boolean flags. The plain string and boolean properties share the
+ * private delegate classes below, so each of them names its key only once.
  */
 package com.valmefen.library.noticenter.util
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import com.valmefen.library.noticenter.util.security.SecurityDigest
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class NotiCenterPrefManager {
 
@@ -20,47 +23,27 @@
     /**
      * Unlike the other string properties, this one reads null when it was never set.
      */
-    var largeIcon: String?
-        get() = prefs.getString("LARGE_ICON", null)
-        set(value) { prefs.edit().putString("LARGE_ICON", value).apply() }
+    var largeIcon: String? by NullableStringPref("LARGE_ICON", null)
 
-    var smallIcon: String
-        get() = prefs.getString("SMALL_ICON", "") ?: ""
-        set(value) { prefs.edit().putString("SMALL_ICON", value).apply() }
+    var smallIcon: String by StringPref("SMALL_ICON")
 
-    /**
-     * The null default is mapped to an empty string, so callers never get null.
-     */
-    var color: String
-        get() = prefs.getString("COLOR", null) ?: ""
-        set(value) { prefs.edit().putString("COLOR", value).apply() }
-    var pushAgreeMsg: String?
-        get() = prefs.getString("PUSH_AGREE_MSG", "")
-        set(value) { prefs.edit().putString("PUSH_AGREE_MSG", value).apply() }
+    var color: String by StringPref("COLOR")
 
-    var isPushAgreeToast: Boolean
-        get() = prefs.getBoolean("PUSH_AGREE_TOAST", false)
-        set(value) { prefs.edit().putBoolean("PUSH_AGREE_TOAST", value).apply() }
-    var pushAgreeTitle: String
-        get() = prefs.getString("PUSH_AGREE_TITLE", "") ?: ""
-        set(value) { prefs.edit().putString("PUSH_AGREE_TITLE", value).apply() }
+    var pushAgreeMsg: String? by NullableStringPref("PUSH_AGREE_MSG", "")
 
-    var pushKey: String
-        get() = prefs.getString("PUSH_KEY", "") ?: ""
-        set(value) { prefs.edit().putString("PUSH_KEY", value).apply() }
+    var isPushAgreeToast: Boolean by BooleanPref("PUSH_AGREE_TOAST")
 
-    var notiAppId: String
-        get() = prefs.getString("NOTI_APP_ID", "") ?: ""
-        set(value) { prefs.edit().putString("NOTI_APP_ID", value).apply() }
+    var pushAgreeTitle: String by StringPref("PUSH_AGREE_TITLE")
 
+    var pushKey: String by StringPref("PUSH_KEY")
 
-    var deviceUuid: String
-        get() = prefs.getString("DEVICE_UUID", "") ?: ""
-        set(value) { prefs.edit().putString("DEVICE_UUID", value).apply() }
+    var notiAppId: String by StringPref("NOTI_APP_ID")
+
+    var deviceUuid: String by StringPref("DEVICE_UUID")
 
     var memNo: String
         get() {
-            val savedMemNo = prefs.getString("MEM_NO", "")
+            val savedMemNo = prefs.getString(KEY_MEM_NO, "")
             // A blank stored value is returned as empty without decryption. Otherwise the value is
             // decrypted with the same key argument the setter encrypts with.
             return if (savedMemNo.isNullOrBlank()) {
@@ -79,17 +62,13 @@
             } else {
                 ""
             }
-            prefs.edit().putString("MEM_NO", encryptedMemNo).apply()
+            prefs.edit().putString(KEY_MEM_NO, encryptedMemNo).apply()
         }
 
 
-    var appTitle: String
-        get() = prefs.getString("APP_TITLE", "") ?: ""
-        set(value) { prefs.edit().putString("APP_TITLE", value).apply() }
+    var appTitle: String by StringPref("APP_TITLE")
 
-    var notificationChannelId: String
-        get() = prefs.getString("NOTIFICATION_CHANNEL_ID", "") ?: ""
-        set(value) { prefs.edit().putString("NOTIFICATION_CHANNEL_ID", value).apply() }
+    var notificationChannelId: String by StringPref("NOTIFICATION_CHANNEL_ID")
 
 
     var pushConfig: Map<String, Boolean>
@@ -97,7 +76,7 @@
             val map = HashMap<String, Boolean>()
             try {
                 // With no saved value, the empty JSON object default parses to an empty map.
-                val jsonStr = prefs.getString("PUSH_CONFIG", JSONObject().toString())
+                val jsonStr = prefs.getString(KEY_PUSH_CONFIG, JSONObject().toString())
                 val jsonObject = JSONObject(jsonStr)
                 val keys = jsonObject.keys();
                 // Stored {"chat":true,"event":false} yields chat=true and event=false. A
@@ -114,7 +93,7 @@
         }
         set(value) {
             val jSonConfig = JSONObject(value);
-            prefs.edit().putString("PUSH_CONFIG", jSonConfig.toString()).apply()
+            prefs.edit().putString(KEY_PUSH_CONFIG, jSonConfig.toString()).apply()
         }
 
     fun setChatBadgeCount(value: Int) {
@@ -130,12 +109,55 @@
     // 저장된 MEM_NO 삭제
     fun clearMemNo() {
         // Removes the key outright, so the getter then finds it absent and returns empty.
-        prefs.edit().remove("MEM_NO").apply()
+        prefs.edit().remove(KEY_MEM_NO).apply()
     }
 
 
 
-    companion object : SingletonHolder<NotiCenterPrefManager, Context>(::NotiCenterPrefManager)
+    /**
+     * Backs a string property that never reads null: a missing key reads as an empty string.
+     */
+    private class StringPref(private val key: String) : ReadWriteProperty<NotiCenterPrefManager, String> {
+        override fun getValue(thisRef: NotiCenterPrefManager, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, "") ?: ""
+
+        override fun setValue(thisRef: NotiCenterPrefManager, property: KProperty<*>, value: String) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs a nullable string property. Setting null removes the key, so it then reads as default.
+     */
+    private class NullableStringPref(
+        private val key: String,
+        private val default: String?
+    ) : ReadWriteProperty<NotiCenterPrefManager, String?> {
+        override fun getValue(thisRef: NotiCenterPrefManager, property: KProperty<*>): String? =
+            thisRef.prefs.getString(key, default)
+
+        override fun setValue(thisRef: NotiCenterPrefManager, property: KProperty<*>, value: String?) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs a boolean property that reads false when it was never set.
+     */
+    private class BooleanPref(private val key: String) : ReadWriteProperty<NotiCenterPrefManager, Boolean> {
+        override fun getValue(thisRef: NotiCenterPrefManager, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, false)
+
+        override fun setValue(thisRef: NotiCenterPrefManager, property: KProperty<*>, value: Boolean) {
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    companion object : SingletonHolder<NotiCenterPrefManager, Context>(::NotiCenterPrefManager) {
+        // Keys of the properties that convert their value and so have their own accessors.
+        private const val KEY_MEM_NO = "MEM_NO"
+        private const val KEY_PUSH_CONFIG = "PUSH_CONFIG"
+    }
 
 
     private constructor(context: Context) {
